Every AI result that goes to the editor is saved as a full PNG in the app's private files directory, and this screen never cleans those files up, so storage grows with each use. Keep only the ten most recent results and drop older ones automatically. Results need recognisable file names, so that other files are never touched. Images saved under today's plain names can stay.

saveImageToTempFile writes each bitmap to filesDir under a name made only of the current time in milliseconds. Despite the function's name, nothing about the file is temporary: filesDir is permanent app storage, which the system does not clear the way it may clear a cache directory. The PNG is lossless, so a large photo can take several megabytes, and a user who tries many AI options pays that cost each time.

The cleanup needs a safe way to recognise its own files. A name such as 1700000000000.png says nothing about who wrote it, and other parts of the app probably store images in filesDir too. I therefore give new results the prefix ai_result_, so the same save produces ai_result_1700000000000.png, and I only consider regular files with that prefix and the .png ending. Files already saved under plain numeric names stay where they are, because deleting them would mean guessing at their owner. Moving results to cacheDir would be another route, but the system could then remove an image while the editor still needs it, and the provider's configured paths might not cover that directory.

I limit by count rather than by age, because a count bounds the number of files even when somebody processes many photos in one day. The cleanup runs just before the new file is written and leaves at most nine old results, so the new one brings the total to ten. This order also matters for correctness: if the device clock has been set back, a fresh file could look like the oldest one, and a cleanup after the write could delete the image that is about to be opened. With ten prefixed results on disk, one more save gives eleven files today. With the limit, the oldest is deleted first and ten remain. With three on disk, nothing is deleted and the total becomes four.

listFiles returns null when the directory cannot be read, and in that case I skip the cleanup and let the save go ahead. A delete that fails only returns false, so that file is simply considered again at the next save. If the write itself fails after the cleanup, one old result may be gone without a replacement, which I accept. What still has to be checked is whether the editor keeps long-lived references to these images, for example in saved drafts; if it does, it needs its own copy.

createIntent keeps its signature, so the existing callers that pass an activity, a photo uri and an option are unaffected. A test should put ten prefixed PNGs with distinct modification times in filesDir, plus an unrelated 123.png, and run one save. It should then find ten prefixed files, with the oldest gone, the new one present and 123.png untouched. A second case with fewer than ten results should show that nothing is deleted.

@@ -146,12 +146,28 @@
         }
     }
 
+    // Deletes the oldest saved results, so that one more still fits within MAX_SAVED_RESULTS
+    private fun deleteOldResults() {
+        // Only files with the result prefix are considered, because filesDir may hold other images.
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        val savedResults = filesDir.listFiles { file ->
+            file.isFile && file.name.startsWith(RESULT_FILE_PREFIX) && file.name.endsWith(".png")
+        } ?: return
+
+        savedResults.sortedByDescending { it.lastModified() }
+            .drop(MAX_SAVED_RESULTS - 1)
+            .forEach { it.delete() }
+    }
+
     // Saves the bitmap as PNG in the app files dir and returns its content uri, or null on failure
     private fun saveImageToTempFile(bitmap: Bitmap): Uri? {
         return try {
-            // The name is the current time in milliseconds, so two saves in the same millisecond
-            // write to the same file.
-            val file = File(filesDir, "${System.currentTimeMillis()}.png")
+            // Runs before the write, so the new file can never be among the deleted ones.
+            deleteOldResults()
+
+            // The name is the prefix and the current time in milliseconds, so two saves in the same
+            // millisecond write to the same file.
+            val file = File(filesDir, "$RESULT_FILE_PREFIX${System.currentTimeMillis()}.png")
             FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             }
@@ -218,6 +234,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Marks the files in filesDir that were saved by this screen.
+        private const val RESULT_FILE_PREFIX = "ai_result_"
+
+        // How many saved results stay on disk, including the one being opened.
+        private const val MAX_SAVED_RESULTS = 10
+
         @JvmStatic
         fun createIntent(activity: Activity, selectedPhotoUri: Uri, selectedOption: OptionAiFeature): Intent {
             val intent = Intent(activity, ProcessingAiFeatureActivity::class.java)
